The JSON round trip test only ever writes out a track whose ids are all -1, as on a track that has never been stored. A track that already sits in storage has real ids, and reading its JSON is meant to give a track without them. If an id slipped through the JSON today, the test would still pass, because -1 in and -1 out looks right either way. Please also cover writing a stored track: it must read back as the same track with every id at -1. Keep all the existing checks.

The present test builds one track, writes it with TrackJsonUtil.fromTrack, reads it with fromJsonString and compares the two with assertEquals. Every id in that track is -1: the first argument of the Track constructor, both arguments of each TrackSegment, the three ids set on each point, and the first three arguments of each TrackEvent. The comment beside the Track constructor says why: this is what a track that has not been stored looks like, and what the import reads back.

That makes the comparison work, but it also hides something. With -1 on both sides, the test cannot tell a reader that always gives -1 from one that restores whatever id was written. Both give -1 for this input. The rule that ids do not travel is stated only in comments, and nothing in the test would fail if it were broken.

Values make this clear. Suppose the JSON did carry the track's id and the reader took it over. For the present track, -1 goes out, -1 comes back, and assertEquals(track, back) passes. For a track with id 42, 42 would come back where -1 is wanted, and a comparison with the unstored track would fail, since the comment on Track.equals says that it covers the ids. So the missing piece is an input whose ids differ from the expected result, not another assertion on the current input.

The track to write and the track to expect therefore differ only in their ids. I want both to come from the same building code, so that times, coordinates and stats cannot drift apart between them. The body of the present test already builds everything I need, so I turn that part into a fixture method, trackWithIds, which takes the id as its argument. The round trip goes into writeAndRead and the assertions into assertSameTrack. The two tests then come down to which ids go in and which are expected out.

The alternative is to leave the present test as it is and write a second, smaller track by hand for the stored case. It would touch fewer lines, but it would probably skip the segments, points or events, and those carry ids of their own. A leak in a point's segment id is as wrong as one in the track's id. Using the full track covers every kind of id that the present test sets, and keeps one description of the data.

I also consider building one track and changing its ids after it has been written. The points have setters for their ids, but the segments and events receive theirs through constructors, so I would be relying on setters that this test never uses. Passing the id in at construction is simpler and uses only calls that are already here.

One id serves for the track, its segments, its points and its events. Distinct numbers for each would say a little more when a failure is printed, but they would oblige me to settle which constructor argument is which, and the present calls, with -1 in every position, do not tell. For this check it makes no difference: any id that survives is 42 instead of -1, wherever it sits. The other numbers in the Track constructor, 77, 5 and 12, stay the same in both tracks, because they are expected to come back as written.

The two ids get names, UNSTORED_ID for -1 and STORED_ID for 42, so that the tests read as a statement of the rule. I declare them as int, and the fixture parameter too. The present calls pass int literals, and an int is accepted whether a constructor or setter takes an int or a long. A long constant could fail to compile against an int parameter, and I would rather not depend on that.

The existing test keeps its name and its meaning. It builds the track with -1 and compares the result with the very object it wrote, as now. The second test writes trackWithIds(STORED_ID) and compares the result with a fresh trackWithIds(UNSTORED_ID). For the first segment, this means that ids of 42 go in and -1 is expected out, while the start T0 + 500 and stop T0 + 1800700 must be the same on both sides.

The assertions stay complete and now run for both tracks. The comparison through Track.equals comes first, followed by the start time check against T0 + 123. That offset is fixed in the fixture, so it holds whichever id is passed. The separate check of the event stats also sits in the shared method, which matters for the stored track: losing an event's figures because the event has a real id would be just as much a fault as keeping the id. The app, device and metadata values remain the same for every write, and no assertion reads them back.

Several comments need care, since they describe a test in which every id is -1. The note at the top of the file says so outright, and also says that the two tracks are compared with each other, which is no longer true of the stored case. The comments in the segment and point helpers say that their ids are -1, while those helpers now take the id they are given. I reword each of these to match. The comment about what Track.equals covers stays, because the new test depends on exactly that.

The new test should pass without any change to TrackJsonUtil, if the comments about the import are right, and I expect they are. What remains to be checked by running it is whether the writer or the reader treats a stored track differently in some way that the comments do not mention. If it fails, the first thing to look at is which id came back as 42. The production code is not touched here, so neither the JSON format nor what callers get from it changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a track in memory with full stats, two segments of points and a run and a lift event. It
- * writes the track out with TrackJsonUtil.fromTrack and reads it back with fromJsonString. The
- * test then checks that the two tracks are equal, and separately checks the event stats that
- * equality does not cover. Every time is an offset in ms from T0, and every id is -1.
+ * writes the track out with TrackJsonUtil.fromTrack and reads it back with fromJsonString. Each
+ * test then checks that the track read back equals the expected one, and separately checks the
+ * event stats that equality does not cover. Every time is an offset in ms from T0. The track is
+ * written both with every id at -1 and as a stored track, whose ids must not come back.
  */
 package com.draridor.track.util;
 
@@ -31,10 +32,36 @@
 	 */
 	private static final long T0 = 1387000000000L;
 
+	/** The id on a track that has not been stored, which is what the import reads back. */
+	private static final int UNSTORED_ID = -1;
+
+	/** An id as on a track that has been stored; any value other than -1 would do. */
+	private static final int STORED_ID = 42;
+
 	@Test
 	public void trackWrittenAsJsonReadsBackAsTheSameTrack() {
-		// ids are -1, as on a track that has not been stored (what the import reads back)
-		Track track = new Track(-1, 77, 5, 12, "Vail", "dev1");
+		Track track = trackWithIds(UNSTORED_ID);
+
+		assertSameTrack(track, writeAndRead(track));
+	}
+
+	/**
+	 * The ids only mean something where the track is stored, so the track read back must have none
+	 * of them, and must be the same in everything else.
+	 */
+	@Test
+	public void storedTrackReadsBackWithoutItsIds() {
+		Track stored = trackWithIds(STORED_ID);
+
+		assertSameTrack(trackWithIds(UNSTORED_ID), writeAndRead(stored));
+	}
+
+	/**
+	 * Builds the track that the tests write out and compare with. The given id is used for the
+	 * track itself and for every id of its segments, points and events.
+	 */
+	private static Track trackWithIds(int id) {
+		Track track = new Track(id, 77, 5, 12, "Vail", "dev1");
 		// The odd 123 ms offset checks that the track's start time keeps millisecond precision, as
 		// asserted after the read.
 		track.setStartTime(T0 + 123);
@@ -55,18 +82,18 @@
 		stats.setElevationGain(700);
 		stats.setElevationLoss(690.5);
 
-		TrackSegment first = segment(T0 + 500, T0 + 1800700);
+		TrackSegment first = segment(id, T0 + 500, T0 + 1800700);
 		// The coordinates carry seven decimals and the altitude three, so the round trip goes
 		// through the polyline precisions.
-		first.addLocationPoint(point(39.6403123, -106.3742049, 2475.254, T0 + 1999, 5.2f));
-		first.addLocationPoint(point(39.6411207, -106.3755501, 2490.5, T0 + 4001, 8f));
-		TrackSegment second = segment(T0 + 1900000, T0 + 3600000);
-		second.addLocationPoint(point(39.6390149, -106.3701138, 2401.0, T0 + 1900250, 3.4f));
+		first.addLocationPoint(point(id, 39.6403123, -106.3742049, 2475.254, T0 + 1999, 5.2f));
+		first.addLocationPoint(point(id, 39.6411207, -106.3755501, 2490.5, T0 + 4001, 8f));
+		TrackSegment second = segment(id, T0 + 1900000, T0 + 3600000);
+		second.addLocationPoint(point(id, 39.6390149, -106.3701138, 2401.0, T0 + 1900250, 3.4f));
 		track.addSegment(first);
 		track.addSegment(second);
 
 		// The events are added run first, then lift.
-		TrackEvent run = new TrackEvent(-1, -1, -1, TrackEventType.SKI_RUN);
+		TrackEvent run = new TrackEvent(id, id, id, TrackEventType.SKI_RUN);
 		run.setStartTime(T0 + 1200);
 		run.setStopTime(T0 + 900900);
 		run.setTotalDistance(1320.5);
@@ -76,18 +103,27 @@
 		run.setMaxElevation(3100);
 		run.setElevationLoss(690.5);
 		run.setMaxGrade(0.31);
-		TrackEvent lift = new TrackEvent(-1, -1, -1, TrackEventType.SKI_LIFT);
+		TrackEvent lift = new TrackEvent(id, id, id, TrackEventType.SKI_LIFT);
 		lift.setStartTime(T0 + 900900);
 		lift.setStopTime(T0 + 1800000);
 		track.addEvent(run);
 		track.addEvent(lift);
+		return track;
+	}
 
+	/** Writes the track out as JSON and returns the track read back from it. */
+	private static Track writeAndRead(Track track) {
 		// The app, device and metadata values are written into the JSON, but no assertion reads
 		// them back.
 		String json = TrackJsonUtil.fromTrack(track, new AppData("3 1.0"), new Device("Nexus", "android", "4.4"),
 				new Metadata("1.1", "2013-12-14T06:00:00Z", null, null));
-		Track back = TrackJsonUtil.fromJsonString(json);
+		return TrackJsonUtil.fromJsonString(json);
+	}
 
+	/**
+	 * Checks that the track read back is the expected one, including the stats of its run event.
+	 */
+	private static void assertSameTrack(Track track, Track back) {
 		// Track.equals covers the ids, the times (the track's to the millisecond), every segment with
 		// its points, the events and the stats
 		assertEquals(track, back);
@@ -100,20 +136,21 @@
 		assertEquals(690.5, runBack.getElevationLoss(), 0);
 	}
 
-	private static TrackSegment segment(long start, long stop) {
-		// Segment ids stay -1, like those of the points.
-		TrackSegment segment = new TrackSegment(-1, -1);
+	private static TrackSegment segment(int id, long start, long stop) {
+		// The segment takes the same id as its points.
+		TrackSegment segment = new TrackSegment(id, id);
 		segment.setStartTime(start);
 		segment.setStopTime(stop);
 		return segment;
 	}
 
-	private static TrackPointLocation point(double lat, double lng, double alt, long time, float accuracy) {
+	private static TrackPointLocation point(int id, double lat, double lng, double alt, long time,
+			float accuracy) {
 		TrackPointLocation p = new TrackPointLocation();
-		// All three ids are -1, so the points match what reading the JSON back gives.
-		p.setId(-1);
-		p.setTrackId(-1);
-		p.setSegmentId(-1);
+		// With UNSTORED_ID for all three, the points match what reading the JSON back gives.
+		p.setId(id);
+		p.setTrackId(id);
+		p.setSegmentId(id);
 		p.setLatitude(lat);
 		p.setLongitude(lng);
 		p.setAltitude(alt);
